The menu tests only brush the sound and progress-reset behaviour. With music off, the last hide/show of the canvas in the sound test is waited on but nothing is checked afterwards. Nobody checks that switching music back on after that plays again, or that the tune stops while hidden. Answering "no" to the reset prompt is only checked for credits, not for tables or play counts. Buffered sounds are parsed twice but never compared, and never read in bulk past their first 700 bytes. These paths should be pinned down so sound and progress regressions are caught.

The sound test starts at the menu with music on and checks that music 0 is started (state 400). It then hides the canvas, waits for the sound loop to take `hideFlag`, sees 300, shows the canvas, waits for `visible`, and sees 400 again. After that it parses each entry of `midData` twice with a `reset` between. It turns music off through the options page and checks `currentSound` is -1. Then it hides and shows the canvas once more and stops the game. That last pair only waits for the flags and asserts nothing afterwards. The case it seems meant for, music off surviving a visibility change, is exercised but never checked.

Two things can go wrong there. Showing the canvas could restart music the user has turned off, or could bring `currentSound` back to 0. Neither would fail the test today. Nothing checks the way back either. After music is turned on again, a hide should stop the fresh player and a show should start it. The options test only shows that turning music on creates a new player for music 0 and sets `currentSound` to 0.

The hide/show pair appears three times once I add the missing cases, so I want a helper that does it. It calls `hideNotify`, waits with `taken` on `hideFlag`, and reads the state of player 0 while hidden. Then it calls `showNotify`, waits on `visible`, and returns the hidden state. Returning the hidden state keeps the first block's check of 300 exactly as it is. The first block becomes `assertEquals(300, hideAndShow(g))` followed by the existing check of 400. I also check at that point that `currentSound` is 0 at the menu with music on, which is probably what the sound manager records for the menu tune.

With music off, the hidden state and the shown state must both differ from 400. I avoid pinning an exact value because a stopped player may sit in 300, 200 or be closed. `currentSound` must still be -1 after the show. The player object must be the same one as before, matching what the options test already asserts with `assertSame` after music off. Then pressing S turns music on again, since the cursor is still on the music row. `currentSound` must be 0 and the player must be a new object. A hide/show must give a hidden state other than 400 and a shown state of 400.

I do not assert 400 right after the key press. The frame only queues the request and the sound loop works on its own thread, which is why `taken` exists. Asserting only after waiting on `visible` follows the pattern the test already trusts. Before stopping I turn music off once more and check -1. That leaves the game in the same quiet state the test ended in before.

The `midData` loop is meant to prove that a buffered sound can be replayed, but it only shows that parsing does not throw. A `reset` that went somewhere other than the start might still yield something parseable, or throw only sometimes. I keep the parse count at no fewer than two; the new loop parses three times. The first parse gives the reference `Sequence`, and each later parse must have the same number of tracks and the same tick length. This needs an import of `javax.sound.midi.Sequence`. The rest comes from the MIDI library the test already uses.

In the options test, the reset prompt (state 37) is answered with NO, and only `credits` is checked to still be 5000. The test had also unlocked table 1 and set `playCounts[0]` to 3. Those should survive a refusal too, so I assert both after NO. I also pin the screen. The options rows run from 19 (music) to 22, with 23 being the reset row and 24 Back. In a game, D from 22 skips to 24, and after YES and S the test lands on (11, 3, 23). From the menu's row 19, U wraps to Back and a second U reaches 23. So after NO the screen should probably be (11, 3, 23) again, and the next S in the existing sequence re-opens the prompt, as it does today.

After YES, the test today checks only the restart. It creates a new game and sees credits 100, table 1 locked and play count 0, with the option flags kept. I add the same checks in memory right after state 49, before the restart. A reset that only rewrote the store and left the running game with old values would then fail. After returning to the options page, `optionFlags` must still equal `flags` and the saved first settings byte must equal it too. The restart already shows that the flags outlive a reset, so this probably holds in memory as well.

For an example, take the NO step. Today a bug that cleared `unlockedTables` on NO but kept credits would pass. With the new lines, `unlockedTables[1]` is false where true is asserted, and the test fails at that line. For the final sound block, suppose showing the canvas restarted music 0 even with music off. Today the test passes. With the new lines, `playerState(g, 0)` returns 400 after the show and the "does not restart" assertion fails.

The `SoundInputStream` test writes 700 bytes, reads them back, then writes and reads one more. It never uses the bulk read that a MIDI parser probably relies on. Nor does it reset the stream itself; that is only reached through `midData`. I add two tests. The first writes three bytes and reads them back twice, with a `reset` after each pass. Each pass must end with -1, and the second must return the same bytes. A fresh stream has no mark set, so a rewind probably goes to the first byte. That is also what the `midData` loop relies on when it parses a sound twice.

The second writes 1000 bytes, values `k * 7 & 0x7f`, which stays inside the 0 to 127 range the existing test uses. It then reads them with `read(byte[], int, int)` in a loop until the buffer is full or the call returns nothing. Exactly 1000 bytes must come back, equal to what was written. A further bulk read of one byte must return -1. The size is chosen to cross the 700 bytes the existing test name points at, so growth is exercised through the bulk path as well. This relies on `SoundInputStream` being an `InputStream`. The `midData` entries are cast to `InputStream` and are probably instances of it, so that should hold, but it still has to be checked.

I keep the existing 700-byte test untouched. Its check that a write after reaching -1 is readable is still the only place appending after end is pinned. I do not write after a reset in the new test, since where such a write lands is not something the present tests establish.

Nothing else in the tests changes. The key sequences, screens and values already asserted stay as they are, and every new check in the options test sits after a step the test already takes. The in-game and help tests are not affected. The only new helper is test-local, and the names other code might use stay the same.

What these tests pin down, then, is this. Music that is off stays off across a hide and show. Music that is turned back on stops while hidden and plays when shown. A refused reset loses nothing and leaves the cursor on the reset row. An accepted reset clears progress immediately while keeping options. Buffered sounds rewind to the same sequence and read correctly in bulk beyond their first 700 bytes.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -50,6 +51,16 @@
 			Thread.sleep(10);
 		}
 		assertFalse(flag, g.b(flag));
+	}
+
+	/** Hides and shows the canvas, waiting for the sound loop each time; returns the state of music 0 while hidden. */
+	static int hideAndShow(Game g) throws Exception {
+		g.call("hideNotify");
+		taken(g, "hideFlag");
+		int hidden = playerState(g, 0);
+		g.call("showNotify");
+		taken(g, "visible");
+		return hidden;
 	}
 
 	void assertScreen(Game g, int state, int page, int cursor) throws Exception {
@@ -85,12 +96,20 @@
 		((int[]) g.get("playCounts"))[0] = 3;
 		press(g, S, U, U, S); // reset progress
 		assertEquals(37, g.i("gameState"));
-		press(g, NO);
+		press(g, NO); // nothing is lost, and the cursor stays on the reset row
+		assertScreen(g, 11, 3, 23);
 		assertEquals(5000, g.i("credits"));
+		assertTrue(((boolean[]) g.get("unlockedTables"))[1]);
+		assertEquals(3, g.i("playCounts", 0));
 		press(g, S, YES);
 		assertEquals(49, g.i("gameState"));
+		assertEquals(100, g.i("credits"));
+		assertFalse(((boolean[]) g.get("unlockedTables"))[1]);
+		assertEquals(0, g.i("playCounts", 0));
 		press(g, S);
 		assertScreen(g, 11, 3, 23);
+		assertEquals("options survive a reset", flags, g.i("optionFlags"));
+		assertEquals(flags, savedSettings(g)[0]);
 		g.stop();
 
 		g = Game.toMenu(false);
@@ -138,24 +157,33 @@
 	public void soundStopsWithTheCanvasAndBufferedSoundsAreMidi() throws Exception {
 		Game g = Game.toMenu(true);
 		assertEquals(400, playerState(g, 0));
-		g.call("hideNotify");
-		taken(g, "hideFlag");
-		assertEquals(300, playerState(g, 0));
-		g.call("showNotify");
-		taken(g, "visible");
+		assertEquals(0, g.i("currentSound"));
+		assertEquals(300, hideAndShow(g));
 		assertEquals(400, playerState(g, 0));
 		for (Object sound : (Object[]) field(g.get("soundManager"), "midData")) {
-			for (int replay = 0; replay < 2; replay++) {
-				MidiSystem.getSequence((InputStream) sound);
+			Sequence first = MidiSystem.getSequence((InputStream) sound);
+			((InputStream) sound).reset();
+			for (int replay = 1; replay < 3; replay++) {
+				Sequence again = MidiSystem.getSequence((InputStream) sound);
 				((InputStream) sound).reset();
+				assertEquals("tracks", first.getTracks().length, again.getTracks().length);
+				assertEquals("ticks", first.getTickLength(), again.getTickLength());
 			}
 		}
 		press(g, D, D, D, D, S, S); // options: music off stops the tune, no sound is current
 		assertEquals(-1, g.i("currentSound"));
-		g.call("hideNotify");
-		taken(g, "hideFlag");
-		g.call("showNotify");
-		taken(g, "visible");
+		Object silent = players(g)[0];
+		assertTrue("music off stays stopped while hidden", hideAndShow(g) != 400);
+		assertTrue("showing the canvas does not restart music that is off", playerState(g, 0) != 400);
+		assertEquals(-1, g.i("currentSound"));
+		assertSame(silent, players(g)[0]);
+		press(g, S); // music on again: a fresh player, started once the canvas is shown
+		assertEquals(0, g.i("currentSound"));
+		assertNotSame(silent, players(g)[0]);
+		assertTrue("music on stops while hidden", hideAndShow(g) != 400);
+		assertEquals(400, playerState(g, 0));
+		press(g, S); // and off again before the end
+		assertEquals(-1, g.i("currentSound"));
 		g.stop();
 	}
 
@@ -172,6 +200,43 @@
 		s.write(5);
 		assertEquals(5, s.read());
 		assertEquals(-1, s.read());
+	}
+
+	@Test
+	public void bufferedSoundsRewindToTheirFirstByteOnReset() throws Exception {
+		SoundInputStream s = new SoundInputStream();
+		for (int k = 0; k < 3; k++) {
+			s.write(10 + k);
+		}
+		for (int replay = 0; replay < 2; replay++) {
+			for (int k = 0; k < 3; k++) {
+				assertEquals("replay " + replay, 10 + k, s.read());
+			}
+			assertEquals(-1, s.read());
+			s.reset();
+		}
+	}
+
+	@Test
+	public void bufferedSoundsReadInBulkPastTheirFirst700Bytes() throws Exception {
+		SoundInputStream s = new SoundInputStream();
+		byte[] written = new byte[1000];
+		for (int k = 0; k < written.length; k++) {
+			written[k] = (byte) (k * 7 & 0x7f);
+			s.write(written[k]);
+		}
+		byte[] got = new byte[written.length];
+		int n = 0;
+		while (n < got.length) {
+			int r = s.read(got, n, got.length - n);
+			if (r <= 0) {
+				break;
+			}
+			n += r;
+		}
+		assertEquals(written.length, n);
+		assertArrayEquals(written, got);
+		assertEquals(-1, s.read(got, 0, 1));
 	}
 
 	@Test
